The run reports on the app before the app has finished reacting. After the broadcast, background work is waited for through exactly three rounds, so a longer chain of steps is cut off part way. After the requested service starts, nothing waits at all, so any notification the service posts from background work never shows up in the report. Only the first service start is honoured, and one started later is ignored. The report should show the app's state once all of this work has settled, and fail clearly if the work never settles.

The run sends its broadcast and then loops a fixed three times. Each pass idles the main looper, queues a `FutureTask` marker on `AsyncTask.SERIAL_EXECUTOR` and blocks on `marker.get()`. One last `idle()` follows. The comment spells out the contract: three rounds allow a chain up to three steps deep. That is an arbitrary limit, and the rest of the run assumes everything has finished afterwards. Nothing checks whether that is true.

Take a receiver whose `onReceive` starts task A, whose result starts B, whose result starts C, whose result starts D. Round one runs `onReceive` and waits for A. Round two delivers A's result, which queues B, and waits for B. Round three delivers B's result and waits for C. The final idle delivers C's result, which queues D. D then runs on the executor thread while the notifications are being printed. Its result is never delivered, and whatever it would have posted is missing or racing the report.

The bigger gap is after the service. `Robolectric.buildService(...).create().startCommand(0, 1)` is followed straight away by the `NotificationManager` query, with no idle and no marker. A service that builds its notification in `onStartCommand` directly is reported. A service that first fetches something on an `AsyncTask` and posts the notification in `onPostExecute`, a common shape for this kind of app, is reported as "no notification". Its work is also still running on the executor thread when the run exits. In the same way, only the first `getNextStartedService()` is consumed. If the receiver starts two services, or the service starts a helper service, the later starts are silently dropped.

So the fix is one idea applied consistently: wait until the app is quiet, both after the broadcast and after each service start, and do not stop after a fixed count. I move the draining into a private static `settle()` method so both places share it. Each round keeps the existing steps: idle the main looper, queue a marker, wait for it. The difference is how the loop ends. `ShadowLooper.isIdle()` reports whether the main looper has anything due. Main looper messages are where `AsyncTask` results and handler posts land, so a round that leaves the main looper idle means the chain has stopped feeding itself.

One subtlety decides the exact end condition. A task already running on the serial executor may queue another task from its background thread. That new task lands behind the marker, so the marker completes first while the nested task has yet to run. If I stopped at the first round whose marker leaves the main looper idle, I could return while such a task is still pending. I therefore only return when the main looper was already idle at the start of a round and is still idle after that round's marker. That costs one extra cheap round in the quiet case. The second marker is queued after any such nested task, so it waits for it. The condition does not cover a background task that queues yet another background task and never touches the main looper, but that is rare and no worse than today.

An unbounded loop could hang the run if the app keeps rescheduling itself, for example a task that posts a message that starts the same task again. The old code could not hang in that way, and I don't want to trade truncation for a silent hang. So `settle()` stops after `MAX_ROUNDS` rounds and throws an `IllegalStateException` naming the limit. Through `main`, that becomes a printed trace and exit status 1, which is how the run already reports failures. Fifty rounds is far more than any legitimate chain needs and still ends quickly when work never settles.

For services, I loop over `getNextStartedService()` until it returns null, calling `settle()` after each start. A service started by a previous service's work is then recorded by the time the loop asks again. A service that keeps starting services could also loop forever, so starts are capped by `MAX_STARTS`, with the same kind of exception.

Repeated starts of the same service need care. On a device, a second `startService` for a running service reaches the existing instance with the next startId. It does not build a new object. Building a fresh controller for every start would run `onCreate` twice and hand out startId 1 twice, which could confuse a service that uses `stopSelf(startId)`. So I keep a map from class name to the `ServiceController` already created. I also keep a map from class name to the number of starts, and that count gives the startId. The first start creates the service and calls `startCommand(0, 1)` as today. A later start calls `withIntent(started)` on the kept controller, so the new extras reach `onStartCommand`, and then `startCommand(0, n)`. One limitation remains: if the service has stopped itself in between, the kept controller is reused rather than recreated. A device would create a new instance, but for this host that is acceptable.

The output changes in ways a reader of the console will notice. "service: X runs" is still printed once per service when it is created, and "service: not running" still appears when nothing was started. A repeat start prints "service: X started again, startId n", so the restart is visible rather than silent. With several services there are several "runs" lines. Notification lines can now appear where "no notification" was printed before, because the service's background work gets to finish. That is the point of the change.

I considered simply raising the round count or adding a few rounds after the service. That moves the cliff without removing it, and it still cannot tell "done" from "cut off". I also considered polling the executor directly, but `SERIAL_EXECUTOR` exposes no queue, and the marker approach is what the file already trusts. Reusing it and adding an emptiness check on the main looper stays within what the code already relies on.

Comments need mending in three spots. The header says the run "starts the service the app asked for", which becomes each service the app asks for, with its work allowed to finish. The comment describing three rounds and a depth of three becomes the javadoc of `settle()`, which describes the new stopping rule and the limit. The comment about only the first recorded service start becomes a description of the loop and the startId numbering.

The imports grow by `ServiceController` from Robolectric's controller package, which `buildService` already returns, and by `java.util.HashMap` and `java.util.Map` for the two maps. No other helper changes. `save` and the notification printing stay as they are.

A test of this run should pin down a few cases. A receiver with a four-step `AsyncTask` chain should now end with the last step's notification reported. A service that posts its notification from `onPostExecute` should appear in the notification list. A receiver that starts the same service twice should see one `onCreate` and startIds 1 and 2. A service that restarts itself endlessly should fail the run with the start limit in the message, not hang.

@@ -3,8 +3,9 @@
  * class does only the host's part: it starts the manifest's launcher activity and saves the
  * screen as a PNG, then sends the manifest's receiver the broadcast that the monitor app sends,
  * with the extras given as name=value arguments (title, text, consume, intent, rate, recording),
- * lets the receiver's background work finish, starts the service the app asked for, and prints
- * what the notification manager holds. It is not a test: the test command does not run it.
+ * lets the receiver's background work finish, starts each service the app asks for and lets its
+ * background work finish too, and prints what the notification manager holds. It is not a test:
+ * the test command does not run it.
  */
 package ccc71.start;
 
@@ -34,10 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -47,6 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class start {
 	static final File OUT = new File("target/start");
+	// Work that still queues more after this many rounds fails the run instead of hanging it.
+	static final int MAX_ROUNDS = 50;
+	// Services that keep starting services fail the run after this many starts.
+	static final int MAX_STARTS = 10;
 
 	/**
 	 * Each argument must contain '=': otherwise indexOf returns -1 and substring(0, -1) throws.
@@ -93,26 +101,33 @@
 		if (System.getProperty("start.recording") != null)
 			reading.putExtra("recording", Boolean.parseBoolean(System.getProperty("start.recording")));
 		app.sendBroadcast(reading);
-		// Each round drains the main looper, then queues a marker on the serial executor and waits
-		// for it, so every task queued before it has finished. The next round's idle delivers
-		// their results, which may queue more work, so three rounds allow a chain up to three
-		// steps deep.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			FutureTask<Void> marker = new FutureTask<>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(marker);
-			marker.get();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Only the first recorded service start is run, with create and then startCommand using
-		// flags 0 and startId 1.
-		Intent started = shadowOf(app).getNextStartedService();
-		if (started != null) {
-			Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(started.getComponent().getClassName()), started)
-					.create().startCommand(0, 1);
-			System.out.println("service: " + started.getComponent().getClassName() + " runs");
-		} else
+		settle();
+
+		// Every recorded service start is run in the order recorded, and the work it queues
+		// finishes before the next one, so a service started by another is run in its turn. The
+		// first start of a service creates it and runs startCommand with flags 0 and startId 1;
+		// a later start hands the same instance the new intent and the next startId.
+		Map<String, ServiceController<? extends android.app.Service>> running = new HashMap<>();
+		Map<String, Integer> startIds = new HashMap<>();
+		int starts = 0;
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (++starts > MAX_STARTS)
+				throw new IllegalStateException("more than " + MAX_STARTS + " service starts");
+			String name = started.getComponent().getClassName();
+			int startId = startIds.merge(name, 1, Integer::sum);
+			ServiceController<? extends android.app.Service> service = running.get(name);
+			if (service == null) {
+				service = Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(name), started).create();
+				running.put(name, service);
+				service.startCommand(0, startId);
+				System.out.println("service: " + name + " runs");
+			} else {
+				service.withIntent(started).startCommand(0, startId);
+				System.out.println("service: " + name + " started again, startId " + startId);
+			}
+			settle();
+		}
+		if (starts == 0)
 			System.out.println("service: not running");
 
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -133,6 +148,27 @@
 		}
 		if (nm.getActiveNotifications().length == 0)
 			System.out.println("no notification");
+	}
+
+	/**
+	 * Runs the main looper and the serial executor in turn until both are quiet. Each round drains
+	 * the main looper, then queues a marker on the serial executor and waits for it, so every
+	 * task queued before it has finished and its result waits on the main looper. The wait ends
+	 * with a round that finds the main looper idle before and after its marker, so a chain of any
+	 * depth finishes, including a task queued from the background behind an earlier marker. Work
+	 * still going after MAX_ROUNDS rounds fails the run.
+	 */
+	private static void settle() throws Exception {
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
+			shadowOf(Looper.getMainLooper()).idle();
+			FutureTask<Void> marker = new FutureTask<>(() -> null);
+			AsyncTask.SERIAL_EXECUTOR.execute(marker);
+			marker.get();
+			if (quiet && shadowOf(Looper.getMainLooper()).isIdle())
+				return;
+		}
+		throw new IllegalStateException("work still queued after " + MAX_ROUNDS + " rounds");
 	}
 
 	private static void save(RemoteViews views, File file) throws Exception {
